Opening the trimmer stalls the screen. The editor takes its eight strip frames at the video's full resolution, on the main thread, before the player even starts. Each frame of a 1080p video is several megabytes, and the cells are only 40×56 dp. The editor should show the bars and start playing as soon as the length is known. The strip should fill in as frames arrive, and each frame should be held at roughly cell size. Pausing, the stop-adding switch and teardown must still free or drop frames correctly.

Right now initVideoByURI does everything in one pass on the caller's thread, which is the main thread. It opens a MediaMetadataRetriever, reads the duration, and then calls getFrameAtTime eight times. Only after that does it release the retriever, call notifyDataSetChanged, set both bars' maximums and call videoView.start(). Seeking the decoder to the nearest sync frame and decoding it is the slow part of the whole screen, and it runs eight times. The player, the bars and the range label all wait for it, so the screen is frozen until the last frame is out.

Memory is the second cost. getFrameAtTime returns a bitmap at the video's own size, and the loop keeps it as is. A 1920×1080 frame at four bytes per pixel is 8,294,400 bytes, so the eight frames hold about 66 MB. They are then drawn into ImageViews that onCreateViewHolder sizes at dp(40) by dp(56). At density 2.625 that is 105×147 pixels. Almost all of that memory is thrown away at draw time, and every bind has to scale a full-size bitmap down again.

The plan is to keep the fast part synchronous and move the slow part off the main thread. Reading METADATA_KEY_DURATION is cheap, and the bars need durationSec right away, so that stays in initVideoByURI, along with the setMax and setProgress calls, showRange and videoView.start(). When the duration is positive, the already-opened retriever goes to a worker thread. That thread now owns it and releases it in a finally block. A local flag makes sure the synchronous path releases the retriever only when it did not hand it off. So a null duration, or a RuntimeException from setDataSource or parseLong, still releases it immediately and still leaves durationSec at 0, as today.

On the worker thread, each frame is scaled down before it leaves the thread. The cells use CENTER_CROP, so the thumbnail has to cover the cell rather than fit inside it. The scale is therefore the larger of cellW/width and cellH/height. For a 1920×1080 frame and a 105×147 cell that is max(0.0547, 0.1361) = 0.1361, which gives 261×147, or 153,468 bytes instead of 8.3 MB. If the scale is 1 or more, the frame is already small and is kept as it is. The scaled copy is made with createScaledBitmap, and the original is recycled unless the call returned the same object. The cell size comes from dp(), which needs resources, so I compute it on the main thread before the thread starts.

I considered getScaledFrameAtTime, which would decode straight to a small size. It only exists on newer API levels, and this code targets the support library, so a manual scale is the portable choice. I also considered removing the strip's per-bind work with a fixed-size ImageView cache. That would not help, because the cost is in the decode and in the bitmaps held, not in binding.

Each thumbnail goes to the main thread through a Handler on the main Looper. I use that rather than View.post, because View.post queues work differently while the view is detached. The receiving method runs on the main thread, so the frames list and addToAdapter are still read and written from one thread only, and neither needs to become volatile. Instead of one notifyDataSetChanged at the end, each arrival calls notifyItemInserted for the new last position. The strip grows cell by cell and does not rebind the ones already shown. Posts from one thread to one handler run in order, so the strip keeps the same left-to-right order of times as before.

The addToAdapter switch finally means what its comment on addAdapterList already says: "frames still loading". The screen turns it off while paused and calls setAdapterBitmapRelce. Frames that arrive while it is off are recycled on arrival instead of being dropped for the garbage collector. Frames that arrive after onWindowVisibilityChanged has turned it back on are added. The old behaviour of a second initVideoByURI adding to the existing frames is also kept, because nothing empties the list except setAdapterBitmapRelce.

Teardown needs one new piece of state. onDestroy stops playback and frees the strip, but a worker may still be decoding or have frames queued. I add a volatile generation counter. Each load captures it at start, and onDestroy raises it before calling setAdapterBitmapRelce. The worker's loop condition checks generation == gen, so it stops decoding after the frame it is on. The main-thread handler recycles any frame whose captured generation no longer matches. Only the main thread increments the counter, so the non-atomic increment on a volatile field is safe. I did not use removeCallbacksAndMessages here: it would drop the queued bitmaps without recycling them, which is exactly what the rest of this class avoids.

One behaviour changes on purpose. Today, a RuntimeException from getFrameAtTime lands in the same catch as a parse failure and sets durationSec to 0. That means a single unreadable frame collapses both bars even though the length was read fine. With the frames on the worker, such an exception only ends the strip early. The frames already taken stay, and the range keeps the real length. The other visible difference is timing: right after initVideoByURI returns, the strip is empty and fills in afterwards.

Some comments have to follow the change. The note on the frames list says initVideoByURI fills it; frames loaded for it now fill it on the main thread. The note in addAdapterList says initVideoByURI checks the flag for each frame it takes; the check now happens when each frame reaches the main thread. The loop comments about microsecond times and the long literal move with the loop into the worker. The comment about a missing duration skipping the loop now describes the durationSec > 0 check that decides whether a load starts at all.

Two examples. For a 65,400 ms video, durationSec is 65, exactly as before, and the bars get their maximum of 65 before any decode runs. The worker then asks for frames at 0, 8,125,000 µs and so on up to 7/8 of the length, the same times as today. For a file with no duration, durationSec is 0, no thread starts, the retriever is released on the spot and the bars sit at 0, unchanged.

A test should check several things. Bars and range text are set as soon as initVideoByURI returns. A 1080p frame reaches the strip at 261×147 at density 2.625. Frames arriving while addToAdapter is false end up recycled and not in the list. After onDestroy, no frame is added and the worker stops before taking all eight. A failing getFrameAtTime leaves durationSec intact.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,8 +54,9 @@
     private final SeekBar endBar;
     private final TextView rangeText;
     /**
-     * The adapter reads this list and initVideoByURI fills it; only setAdapterBitmapRelce empties
-     * it, so a second initVideoByURI adds to the frames already there.
+     * The adapter reads this list and the frames loaded for initVideoByURI fill it on the main
+     * thread; only setAdapterBitmapRelce empties it, so a second initVideoByURI adds to the frames
+     * already there.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -67,6 +70,16 @@
     private boolean addToAdapter = true;
     private boolean restoreState;
     private int pausedAt;
+    /**
+     * Frames are taken on a worker thread and handed to the main thread through this handler, so
+     * the strip fills in while the player already runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by onDestroy; a load that started under an older value stops taking frames and frees
+     * any frame that reaches the main thread afterwards.
+     */
+    private volatile int generation;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,35 +193,29 @@
         sourcePath = uri.getPath();
         videoView.setVideoURI(uri);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean handedOff = false;
         try {
             retriever.setDataSource(sourcePath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds and is cut down to whole seconds: 65,400 ms
-            // gives 65. A missing value gives 0, which skips the frame loop and leaves both bars
+            // gives 65. A missing value gives 0, which starts no frame load and leaves both bars
             // at 0.
             durationSec = duration == null ? 0 : (int) (Long.parseLong(duration) / 1000);
-            for (int i = 0; i < FRAMES && durationSec > 0; i++) {
-                // getFrameAtTime takes microseconds. For a 65 s video, frame 1 is at 65,000,000 ×
-                // 1 / 8 = 8,125,000 µs, and the last frame is at 7/8 of the length. The long
-                // literal keeps the product from overflowing int.
-                Bitmap frame = retriever.getFrameAtTime(durationSec * 1000000L * i / FRAMES);
-                // A null frame is skipped, so the strip can hold fewer than eight frames; while
-                // addToAdapter is false, no frame is kept.
-                if (frame != null && addToAdapter) {
-                    frames.add(frame);
-                }
+            if (durationSec > 0) {
+                // Only the length is read here; the frames, which take far longer, are taken on a
+                // worker thread that now owns the retriever and releases it.
+                loadFrames(retriever, durationSec);
+                handedOff = true;
             }
         } catch (RuntimeException e) {
             // If the source cannot be read or its duration cannot be parsed, the range collapses
             // to zero instead of failing the view.
             durationSec = 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (!handedOff) {
+                release(retriever);
+            }
+        }
         // The maximums are set before the progress because SeekBar clamps progress to its maximum;
         // the whole video starts out selected.
         startBar.setMax(durationSec);
@@ -217,6 +224,67 @@
         startBar.setProgress(0);
         showRange();
         videoView.start();
+    }
+
+    private void loadFrames(final MediaMetadataRetriever retriever, final int seconds) {
+        final int gen = generation;
+        // The strip's cells are dp(40) by dp(56); each frame is scaled to just cover one, as
+        // CENTER_CROP shows it, instead of keeping the video's full resolution in memory.
+        final int cellW = dp(40);
+        final int cellH = dp(56);
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < FRAMES && generation == gen; i++) {
+                    // getFrameAtTime takes microseconds. For a 65 s video, frame 1 is at
+                    // 65,000,000 × 1 / 8 = 8,125,000 µs, and the last frame is at 7/8 of the
+                    // length. The long literal keeps the product from overflowing int.
+                    Bitmap frame = retriever.getFrameAtTime(seconds * 1000000L * i / FRAMES);
+                    // A null frame is skipped, so the strip can hold fewer than eight frames.
+                    if (frame != null) {
+                        final Bitmap thumb = shrink(frame, cellW, cellH);
+                        mainHandler.post(() -> addFrame(thumb, gen));
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A frame that cannot be read ends the strip early; the frames taken so far stay.
+            } finally {
+                release(retriever);
+            }
+        }, "VideoTrimmerFrames").start();
+    }
+
+    private static Bitmap shrink(Bitmap frame, int cellW, int cellH) {
+        // Example: a 1920×1080 frame for a 105×147 cell scales by max(105/1920, 147/1080) = 0.136
+        // to 261×147; a frame already no larger than the cell is kept as it is.
+        float scale = Math.max((float) cellW / frame.getWidth(), (float) cellH / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
+    }
+
+    private void addFrame(Bitmap frame, int gen) {
+        // Runs on the main thread, so frames and addToAdapter are touched from one thread only.
+        // While addToAdapter is false, or after onDestroy, the frame is freed instead of kept.
+        if (gen != generation || !addToAdapter) {
+            frame.recycle();
+            return;
+        }
+        frames.add(frame);
+        adapter.notifyItemInserted(frames.size() - 1);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 
     private void showRange() {
@@ -266,8 +334,8 @@
 
     /** Whether frames still loading are added to the strip (the screen stops it while paused). */
     public void addAdapterList(boolean add) {
-        // initVideoByURI checks this for each frame it takes; onWindowVisibilityChanged sets it
-        // back to true.
+        // Each frame loaded for initVideoByURI checks this when it reaches the main thread;
+        // onWindowVisibilityChanged sets it back to true.
         addToAdapter = add;
     }
 
@@ -310,6 +378,8 @@
     }
 
     public void onDestroy() {
+        // A load still running stops taking frames, and frames already on their way are freed.
+        generation++;
         videoView.stopPlayback();
         setAdapterBitmapRelce();
     }
